The embedded web widget can only size its height as a fraction of the full screen height: status bar plus device height plus the navigation bar when it is shown. Templates that want a fixed aspect ratio, such as a 16:9 frame, cannot express it, because the width never enters the calculation. Templates that want a share of the usable content height get a value inflated by the system bars. Templates should be able to choose what the height ratio applies to. Templates that make no choice must keep today's sizing exactly.

Today onMeasure computes the height as `(int) (getFullScreenHeight() * heightRatio)`. When that result is positive, it calls setMeasuredDimension with the device pixel width and that height. getFullScreenHeight adds the status bar height to the device pixel height. It also adds the navigation bar height, but only when NewDetailNavigationBar reports the bar as not hidden. The ratio therefore has exactly one meaning: a share of the whole physical screen, system bars included.

That leaves two real gaps. The first is aspect ratio. Whenever the height is positive, onMeasure forces the width to the device pixel width, so a template that wants a video-style 16:9 frame needs a height of width × 0.5625. It cannot get that, because no length derived from the width is ever multiplied by the ratio. The closest a template author can do is compute a screen-height ratio for one specific device, and that drifts on every other screen shape. The second gap is that authors who think in terms of content area get a larger height than they expect. With a visible navigation bar of 120 and a status bar of 80, a ratio of 0.5 on a 2200 px device height gives 1200 rather than 1100.

The widget already takes its inputs as keyed attributes. String values go through `f(long, String)` and the double ratio goes through `a(long, double)`. The natural place for the new choice is one more string attribute, a height base, compared by key like the others. Its values are "screen", "content" and "width". I prefer a string over a numeric code because the existing string setter is the only non-double typed setter this class overrides. A readable word in a template is also far less error-prone than a magic number. I will expose the three words as public string constants next to the keys, so that code building nodes by hand can refer to them.

I considered adding a second ratio attribute such as a width ratio, and letting the height come from whichever ratio is set. That creates ambiguity when both are set and needs precedence rules. A single base selector keeps heightRatio as the one number that scales, and it changes only what the number is multiplied by. I also considered making "content" subtract the bars from getFullScreenHeight. Reading the device pixel height directly is simpler and exact, because getFullScreenHeight builds itself by adding to that same value.

The measurement change itself is small. onMeasure calls a new private helper in place of getFullScreenHeight. The helper returns `getDevice2().getWidthPixel()` for "width" and `getDevice2().getHeightPixel()` for "content". For "screen", null, or any other value it falls through to the existing getFullScreenHeight. getFullScreenHeight stays untouched, so the default path is the same call chain as now. Matching trims the value and ignores case, so " Width " from a hand-edited template still works. I deliberately avoid comparing against an empty string. A null check guards the trim, and everything unrecognised simply reaches the default return.

The rest of the class has to carry the new value through reuse. The override of `a(DXWidgetNode, boolean)` copies every attribute field from an old DXWebNode. Without a matching line, a reused node would silently drop its height base and snap back to full-screen sizing. So heightBase joins the copied fields, inside the same instanceof branch, which keeps the rule that nothing is copied from other node types.

The string setter gains one more branch before the final else. As with the other strings, the value is stored as it comes, null included, and unknown keys still reach `super.f`. A null stored this way means default sizing, which matches a node that never received the attribute. The double setter needs no change. Its doc says only the height ratio is handled there, and that stays true.

The new key needs a long constant like the others, compared by equality. It is a new attribute, so no existing template or stored data depends on its value. Templates that never send it see no difference, because the field starts as null.

On edge cases: an unset heightRatio is still 0, so every base gives 0 and the superclass measurement is kept, exactly as now. A negative ratio gives a negative height under any base and is ignored by the existing `height > 0` check. In "width" mode, the base and the measured width both come from `getWidthPixel()` on the same device object. The frame therefore keeps its ratio even though the width spec is overridden. All modes still read ServiceLocator at measure time, so rotation or a change to the navigation bar is picked up on the next pass, as the file header promises.

Worked examples make the difference concrete. Take a device with a width of 1080, a height pixel of 2200, a status bar of 80 and a visible navigation bar of 120. With ratio 0.5 and no height base, both old and new code give (int)(2400 × 0.5) = 1200. With ratio 0.5 and height base "content", the old code ignores the attribute and forwards its key to the superclass, giving 1200. The new code gives 1100. With ratio 0.5625 and base "width", the old code gives (int)(2400 × 0.5625) = 1350. The new code gives (int)(1080 × 0.5625) = (int)607.5 = 607, a true 16:9 frame. With base "banana", the new code falls back and gives 1200.

Comments need mending where they would become false. The file header says onMeasure takes the height from the full screen size and lists the string attributes, so it must mention the selectable base and the new attribute. The comment inside onMeasure describes the ratio as a fraction of the full screen height, and it should now say that is the default. The doc on getFullScreenHeight stays accurate as it stands.

A test should pin down several things. With no height base, the measured height equals the old full-screen figure in both navigation bar states. "content" ignores the status bar and navigation bar entirely. "width" multiplies the device width and is unaffected by the navigation bar. Mixed case and surrounding spaces select the right mode, and null or unknown values fall back. A reused node keeps its height base through the copy override. A zero ratio still leaves the superclass dimensions alone in every mode.

@@ -1,8 +1,9 @@
 /*
  * Backs an embedded web page widget in a DinamicX template. String attributes (title, id, tag,
- * url) and a double height ratio are stored through keyed setters, copied over when an old node is
- * reused, and read later. cP passes url, id and title into a CNDXWebView, and onMeasure turns the
- * ratio into a height taken from the full screen size. Measurement reads device metrics from
+ * url, height base) and a double height ratio are stored through keyed setters, copied over when an
+ * old node is reused, and read later. cP passes url, id and title into a CNDXWebView, and onMeasure
+ * turns the ratio into a height taken from a base length: the full screen size by default, or the
+ * device pixel height or width when the height base asks for it. Measurement reads device metrics from
  * ServiceLocator at call time, so the result follows the current screen.
  */
 package com.milavan.wireless.widget.dx;
@@ -30,12 +31,25 @@
     public static final long heightRatioKey = 5567874696185087299L;
     public static final long pageTagKey = -8352681166307095225L;
     public static final long urlKey = 528128262L;
+    /**
+     * Selects which length the height ratio is applied to. Values are the HEIGHT_BASE_* strings
+     * below; null or any other value keeps the full screen height.
+     */
+    public static final long heightBaseKey = -2907138520563412871L;
+
+    /** Ratio of the full screen height: status bar, device pixel height and a visible navigation bar. */
+    public static final String HEIGHT_BASE_SCREEN = "screen";
+    /** Ratio of the device pixel height alone, without the status bar or the navigation bar. */
+    public static final String HEIGHT_BASE_CONTENT = "content";
+    /** Ratio of the device pixel width, so a ratio of 0.5625 keeps a 16:9 frame. */
+    public static final String HEIGHT_BASE_WIDTH = "width";
 
     private String pageTitle;
     private String pageId;
     private double heightRatio;
     private String pageTag;
     private String url;
+    private String heightBase;
 
     public static final long nodeTypeKey = 5382364107753191507L;
 
@@ -64,15 +78,18 @@
             this.heightRatio = oldItem.heightRatio;
             this.pageTag = oldItem.pageTag;
             this.url = oldItem.url;
+            this.heightBase = oldItem.heightBase;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is a fraction of the full screen height: 2400 px with a ratio of 0.5 gives
-        // 1200. An unset ratio stays 0, which gives 0, so the superclass measurement is kept.
-        int height = (int) (getFullScreenHeight() * heightRatio);
+        // The height is a fraction of the base length picked by heightBase. By default that is the
+        // full screen height: 2400 px with a ratio of 0.5 gives 1200; with the width base, 1080 px
+        // and 0.5625 give 607. An unset ratio stays 0, which gives 0, so the superclass measurement
+        // is kept.
+        int height = (int) (getBaseHeight() * heightRatio);
         if (height > 0) {
             // The width is forced to the device pixel width whatever the width spec asked for.
             this.setMeasuredDimension(ServiceLocator.instance.getDevice2().getWidthPixel(), height);
@@ -115,6 +132,8 @@
             pageTag = value;
         } else if (key == urlKey) {
             url = value;
+        } else if (key == heightBaseKey) {
+            heightBase = value;
         } else {
             super.f(key, value);
         }
@@ -133,6 +152,25 @@
     }
 
     /**
+     * Returns the length the height ratio applies to: the device pixel width for HEIGHT_BASE_WIDTH,
+     * the device pixel height alone for HEIGHT_BASE_CONTENT, and the full screen height for
+     * HEIGHT_BASE_SCREEN, null or any other value. Matching ignores case and surrounding spaces, so
+     * " Width " selects the width.
+     */
+    private int getBaseHeight() {
+        if (heightBase != null) {
+            String base = heightBase.trim();
+            if (HEIGHT_BASE_WIDTH.equalsIgnoreCase(base)) {
+                return ServiceLocator.instance.getDevice2().getWidthPixel();
+            }
+            if (HEIGHT_BASE_CONTENT.equalsIgnoreCase(base)) {
+                return ServiceLocator.instance.getDevice2().getHeightPixel();
+            }
+        }
+        return getFullScreenHeight();
+    }
+
+    /**
      * Adds the status bar height to the device pixel height, plus the navigation bar height only
      * when that bar is not hidden; with a visible bar, 80 + 2200 + 120 gives 2400.
      */
